The gravity slime's debris ring is completely static. setupAnim is empty, so the seven small cubes circling the body hang frozen at their baked angles no matter how long the entity has been alive. The mesh is clearly built as an orbit: every cube sits about the same distance from a single pivot. We want the ring to turn slowly around that pivot and drift gently up and down, driven by the entity's age so the motion is smooth. Variants built on this model should be able to tune or switch off each motion.

Today createBodyLayer puts a "debris" part under "root" at offset 0, -11.1, 1 with a 0.2618 radian tilt about X. Seven children hang off it, each an 8-unit box shrunk by a -3 deformation to a 2-unit cube. The comments already work out that each one sits roughly 15.5 units from the debris pivot. The constructor keeps a public reference to that part as this.debris, but setupAnim has no body. Nothing ever touches the part after baking, so the ring renders in exactly one frozen pose for every entity and every frame.

The data needed to animate it is already in hand. setupAnim receives a LivingEntityRenderState, and that state carries ageInTicks, which includes the partial tick. Driving the motion from it gives smooth, frame-rate-independent movement without needing anything from the entity itself. The debris pivot is the natural thing to move, because all seven children are posed relative to it. Turning it carries the whole ring round together, and every cube stays at its 15.5-unit distance.

I mean to do two things to the debris part. First, set debris.yRot to ageInTicks times a spin rate, reduced modulo a full turn so the float does not keep growing over a long-lived entity. Second, set debris.y to its rest height plus a sine of the age times a small amplitude. The baked X tilt of 0.2618 stays untouched, so the yRot is applied on top of the tilt and carries it round: the tilted ring sweeps about root's vertical axis in a slow, wobbling orbit. Both values are assigned outright each frame rather than incremented, so nothing accumulates between frames, and I do not need to rely on any pose reset happening elsewhere.

The rest height must not be written twice. It is currently the literal -11.1F inside the PartPose.offsetAndRotation call, and setupAnim needs the same number as the centre of the bob. I am pulling it into a private constant, DEBRIS_PIVOT_Y, and using it in both places. That way the baked pose and the animated pose cannot drift apart if someone later moves the pivot. The spin rate, bob phase rate and bob amplitude become named constants next to it. The comment above the debris part also gains a sentence saying that setupAnim moves the part around this rest pose, so the comment no longer implies the pose is fixed.

For tuning I considered a public mutable field or a constructor argument. A constructor argument would break the existing subclass, Modelmore_opaque_gravity_slime, which relies on the current one-argument constructor; the layer registration relies only on the static createBodyLayer. A mutable field on a shared model instance is awkward because one model is reused across many entities. Two small protected methods, one for spin speed and one for bob amplitude, with defaults, let a subclass override either one or return 0 to switch a motion off. They leave the public surface, LAYER_LOCATION and the constructor unchanged. The subclass inherits the animation automatically, which is probably what we want for the more opaque variant. If it overrides setupAnim itself, it is unaffected.

Concrete values: the spin is 0.05 rad per tick, about 126 ticks per turn. The bob advances 0.1 rad per tick with a 0.5-unit peak. At ageInTicks 0, yRot is 0 and y is -11.1, which is exactly the baked pose, so a freshly spawned slime looks as it does today. At ageInTicks 20, yRot is 1.0 and y is -11.1 + sin(2.0) × 0.5, about -10.645. Model y grows downward, so that is slightly lower than rest. Today both ages give yRot 0 and y -11.1.

Edge cases are mild. ageInTicks is non-negative, so the modulo stays in the range 0 to a full turn for the default positive speed. A subclass returning a negative speed gets a negative remainder, and that still rotates correctly in the other direction. Mth.sin handles large arguments through its table wrap, so the bob needs no range reduction. A zero amplitude or zero speed simply pins that channel to the baked value. Mth has to be imported from net.minecraft.util, a library the file already depends on.

A test should pin down three things. With ageInTicks 0, setupAnim leaves debris at y -11.1, yRot 0 and xRot 0.2618. Two different ages produce different yRot and y. Calling setupAnim twice with the same state gives identical values, which shows nothing accumulates. A subclass returning 0 from both hooks should keep the baked pose at every age.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelgravity_slime extends EntityModel<LivingEntityRenderState> {
 
@@ -26,6 +27,20 @@
      * from createBodyLayer, or the getChild lookups below find no matching parts.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("survival_expansion", "modelgravity_slime"), "main");
+    /**
+     * Rest height of the debris pivot inside root; setupAnim bobs the debris around this value.
+     */
+    private static final float DEBRIS_PIVOT_Y = -11.1F;
+    /**
+     * Default debris spin in radians per tick, about 126 ticks per full turn.
+     */
+    private static final float DEBRIS_SPIN_PER_TICK = 0.05F;
+    /**
+     * Default bob: phase advance per tick and peak offset from the rest height in model units.
+     */
+    private static final float DEBRIS_BOB_PER_TICK = 0.1F;
+    private static final float DEBRIS_BOB_AMPLITUDE = 0.5F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
     public final ModelPart root;
     public final ModelPart debris;
 
@@ -54,8 +69,9 @@
                 .texOffs(32, 44).addBox(0.0F, -7.0F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
         // Debris is tipped 0.2618 radians (15 degrees) about X, and all of its children are posed
-        // relative to this pivot.
-        PartDefinition debris = root.addOrReplaceChild("debris", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -11.1F, 1.0F, 0.2618F, 0.0F, 0.0F));
+        // relative to this pivot. setupAnim turns the part and moves it up and down around this
+        // rest pose, so the whole ring moves together.
+        PartDefinition debris = root.addOrReplaceChild("debris", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, DEBRIS_PIVOT_Y, 1.0F, 0.2618F, 0.0F, 0.0F));
 
         // Each debris cube is 8 units with a -3 deformation on every face, so it draws as a 2-unit
         // cube while still sampling the full 8-cube region at 0,48. mirror() flips its UVs and
@@ -85,5 +101,26 @@
 
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        // Only the debris moves. Both values are set outright each frame rather than added to,
+        // so nothing builds up between frames, and the baked 15 degree tilt on X stays as it is.
+        float age = state.ageInTicks;
+        this.debris.yRot = (age * this.debrisSpinSpeed()) % FULL_TURN;
+        this.debris.y = DEBRIS_PIVOT_Y + Mth.sin(age * DEBRIS_BOB_PER_TICK) * this.debrisBobAmplitude();
+    }
+
+    /**
+     * Radians per tick that the debris ring turns about its pivot. Subclasses may return 0 to keep
+     * the ring at its baked angle.
+     */
+    protected float debrisSpinSpeed() {
+        return DEBRIS_SPIN_PER_TICK;
+    }
+
+    /**
+     * Peak distance in model units that the debris pivot moves up and down from its rest height.
+     * Subclasses may return 0 to keep the debris at its baked height.
+     */
+    protected float debrisBobAmplitude() {
+        return DEBRIS_BOB_AMPLITUDE;
     }
 }
